The list cursor can only walk its ItemList from the first element to the last. Code that needs the elements newest-first, or that has to visit them back to front, must collect every index and reverse them itself. I want to be able to build the cursor so that it hands out the positions from the last element down to the first and then signals exhaustion, as it does today. Names and lookups must keep using the real positions in the list. Anyone who builds the cursor the way they do now must see exactly the same order as before.

Today the cursor's only moving part is index. It starts at -1 and is compared against size - 1, a value taken once in the constructor. Each nextIndex call that finds index < size - 1 moves index up by one and returns the new value. Once index reaches size - 1, every call returns -1. For a three-element list that gives 0, 1, 2 and then -1 for good. An empty list gives -1 at once, because -1 < -1 is false. Nothing in the class lets a caller pick the direction, so back-to-front traversal has to be done outside it.

The direction belongs in the cursor. nameAt labels a position with String.valueOf(index), and lookup maps a key back through BridgeCalls.parseStringCode and items.get. Both work on real positions, so a reversed walk only has to change which positions nextIndex hands out and in what order. It does not have to touch naming or lookup. Because a key is a real index, a name produced during a reversed walk still resolves to the same element.

I'll add a final boolean, reversed, set in a new three-argument constructor. The existing two-argument constructor delegates to it with false, so current callers keep their order without any change. The super call and the two bridge calls move into the new constructor unchanged, and both paths still run them exactly once. The field can be final because the delegating constructor never assigns it.

Rather than keeping a second counter, I'll reuse index and start it just outside the end the walk begins from. That means -1 when going forward and size when reversed. Then nextIndex needs only a mirrored branch: if index > 0, step down by one, store it and return it; otherwise return -1. I considered building a reversed copy of the list, or mapping a forward counter through size - 1 - i. A copy would make getItems disagree with the positions handed out. The mapping would split the meaning of index between "what was handed out" and "what is stored". Starting from size keeps index meaning the last position returned, which is also what the field comment describes. I'll rewrite that comment to cover both starting values, and I'll update the header comment to say the walk can run in either direction and that index starts just outside the end the walk begins from.

Edge cases are the same as going forward. An empty list starts reversed at index 0, and 0 > 0 is false, so the first call returns -1, matching the forward behaviour. A single-element list starts at 1, returns 0 once, and then returns -1 for every later call because index stays at 0. Once exhausted, the reversed branch never moves index again, so repeated calls keep returning -1, just as the forward branch does when index sits at size - 1. Since size is still captured once in the constructor, elements added to the list later are not seen in either direction. That comment stays true.

A worked example: with a three-element list and the existing constructor, nextIndex returns 0, 1, 2, -1, -1 both before and after the change. With the new constructor and true, index starts at 3, and the calls return 2, 1, 0, -1, -1. After the first reversed call, nameAt at that position gives "2", and lookup with "2" returns items.get(2), the last element. That is the same element the forward walk names "2".

The InvokeBridge.setTextField call at the top of nextIndex stays in front of both branches, so it runs on every call in either direction, as it does today. I'll put an example comment above the reversed branch that mirrors the existing one, and leave the forward example comment in place because it still describes that branch.

A test should pin down several things. Forward order from the two-argument constructor stays 0..size-1 then -1. Reversed order is size-1..0 then -1, and keeps returning -1 after that. An empty list returns -1 immediately in both modes. For a reversed walk, looking up the name given to a position returns the element at that position. That last check guards the assumption that only the order changes and not the meaning of the keys.

@@ -1,8 +1,9 @@
 /*
  * Walks an ItemList by position for ListCursorBase. nextIndex hands out the indices 0 to size - 1
- * in order and then -1. nameAt labels each position with its decimal index, and lookup turns a key
- * back into an element through BridgeCalls.parseStringCode. The only changing state is index,
- * which starts before the first element.
+ * in order and then -1, or size - 1 down to 0 and then -1 when the cursor is built reversed.
+ * nameAt labels each position with its decimal index, and lookup turns a key back into an element
+ * through BridgeCalls.parseStringCode. The only changing state is index, which starts just outside
+ * the end that the walk begins from.
  */
 package app.bootstrap;
 
@@ -32,19 +33,30 @@
     private final int size;
 
     /**
-     * -1 means no element has been handed out yet, so the first nextIndex returns 0.
+     * Whether nextIndex walks from the last element to the first instead of first to last.
+     */
+    private final boolean reversed;
+
+    /**
+     * -1 (or size when reversed) means no element has been handed out yet, so the first nextIndex
+     * returns 0 (or size - 1 when reversed).
      */
     private int index;
 
     public ListCursor(ItemFilter filter, ItemList data) {
+        this(filter, data, false);
+    }
+
+    public ListCursor(ItemFilter filter, ItemList data, boolean reversed) {
         super(filter, data, null);
 
         CallBridge.callVoidStringE(filter, StringTableOne.decodeEntryOne());
         DynamicCallsSecondary.writeSimpleString(data, XmlStrings.getStringOne());
 
         this.items = data;
+        this.reversed = reversed;
         this.size = getItems().size();
-        this.index = -1;
+        this.index = reversed ? this.size : -1;
     }
 
     @Override
@@ -66,6 +78,20 @@
         InvokeBridge.setTextField(type, StringConstantsY.getString1());
 
         int index = this.index;
+
+        // Reversed example: with size 3 the calls return 2, 1 and 0, then -1 every time after,
+        // since index stays at 0; an empty list returns -1 at once because 0 > 0 is false.
+        if (this.reversed) {
+            if (index > 0) {
+                int value = index - 1;
+
+                this.index = value;
+
+                return value;
+            }
+
+            return -1;
+        }
 
         // Example: with size 3 the calls return 0, 1 and 2, then -1 every time after, since index
         // stays at 2; an empty list returns -1 at once because -1 < -1 is false.
